The dispatchers that walk the view tree for insets animations (apply, start, insets and end) index into each group's live child list while callbacks are running. If a callback adds, removes or reorders children during dispatch, siblings can be skipped or visited twice. For example, a view that removes itself when its animation ends makes its next sibling miss the end event. Each child present when dispatch reaches its parent should get the event exactly once, and children detached before their turn should be skipped. This matters most for the end stage, where views are commonly torn down.

All four recursive dispatchers, applyCallbackTree, dispatchEnd, dispatchInsets and startTreeAnimation, share the same descent step. Once the view's own callback has run, and the view is a ViewGroup, they loop `for (int i = 0; i < viewGroup.getChildCount(); i++)` and recurse into `viewGroup.getChildAt(i)`. The count and the child are read again on every iteration from the group's live child list, so anything a callback does to that list during the loop changes what the loop visits.

Callbacks can do quite a lot. onApply, onStart, onInsets and onEnd are arbitrary code hanging off view tags, and an end-of-animation callback is exactly where a view tends to detach itself or swap a placeholder in or out. dispatchEnd is probably run from a posted runnable after the animation finishes, which is that situation. Whatever a child's callback does to its parent's children happens while the parent's loop is still open.

Take a group with children A, B and C, where A's onEnd removes A from the group. Today index 0 visits A. A is removed and the count drops to 2. Index 1 then holds C, so B never gets onEnd, and neither does anything under B. If A's callback instead inserts a new view D at index 0, the list becomes D, A, B, C and index 1 is A again, so A and its whole subtree get the event twice. Neither outcome is something a callback author could reasonably expect, and the result depends on sibling order.

I want the rule to be this: the children a group has when the dispatcher reaches its loop are the ones considered, in that order, each at most once. Copying the children into an array before recursing does that. A small private helper, snapshotChildren, reads getChildCount once and fills a View array with getChildAt. Each loop then iterates that array instead of indexing the live list. It is private, so no name a caller depends on changes, and the four public signatures stay as they are.

A snapshot on its own would go too far the other way. If A's callback removes B, today B is simply gone from the list and is not visited. A naive snapshot would still dispatch to B even though B no longer belongs to the tree being animated. So before recursing into a snapshotted child, each loop checks that `child.getParent()` is still this viewGroup and skips it otherwise. It also skips a null entry defensively, since getChildAt returns null for an index out of range. That check runs before the child's own dispatch. A view that removes itself inside its own callback has therefore already passed it, and its subtree is still walked by its own recursive call, as it is now.

I considered walking the list backwards, which tolerates removal of the current child. But it reverses the order in which siblings are visited, and it still misbehaves when a callback inserts or removes some other sibling. I also considered restarting the loop whenever the count changes, but that re-dispatches to children that were already handled. The snapshot with a parent check is the one approach that keeps order, never repeats a sibling, and matches what the live list says about membership at each child's turn.

Children added during dispatch are not visited by the pass in progress. They were not part of the tree when the event reached their parent, and for insets and end events they will see whatever the next dispatch brings. In the D example, the new lines visit A, B and C once each and leave D alone. In the first example they visit A, then B, whose parent is still the group, then C, so B now receives onEnd.

The stop rules do not move. The `dispatchMode == 0` early returns sit above the loops in applyCallbackTree, dispatchEnd and dispatchInsets, and in startTreeAnimation `z` is still computed before the loop and passed unchanged to every child. dispatchInsets still hands each child the `insets` value its own callback returned, and siblings still share it. The only difference in all four is which children the loop reaches when the tree is changed under it. For trees that no callback changes, the visiting order and the set of visited views are exactly what they are today.

There are five places in total: the four descent loops get the same treatment, and the helper goes just after getViewState, next to the other static utilities. No imports are needed, because View and ViewGroup are already imported. The cost is one short array allocation per group visited, which is small next to the callbacks themselves and runs only once per animation stage.

A test should build a group with three tagged children and run dispatchEnd where the first child's callback removes the first child. It should assert that the second and third still receive onEnd. A second case should have the first child's callback remove the second child and assert that the second is not dispatched to. A third should insert a new child at index 0 and assert that the first child's callback runs exactly once and the inserted view's does not run. Running the same cases through applyCallbackTree, dispatchInsets and startTreeAnimation would pin the shared behaviour.

@@ -42,8 +42,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyCallbackTree(viewGroup.getChildAt(i), animationInfo);
+            for (View child : snapshotChildren(viewGroup)) {
+                // A sibling's callback may have detached this child before its turn.
+                if (child == null || child.getParent() != viewGroup) {
+                    continue;
+                }
+                applyCallbackTree(child, animationInfo);
             }
         }
     }
@@ -60,8 +64,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animationInfo, presenter);
+            for (View child : snapshotChildren(viewGroup)) {
+                // A sibling's callback may have detached this child before its turn.
+                if (child == null || child.getParent() != viewGroup) {
+                    continue;
+                }
+                dispatchEnd(child, animationInfo, presenter);
             }
         }
     }
@@ -80,8 +88,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsets(viewGroup.getChildAt(i), insets, list);
+            for (View child : snapshotChildren(viewGroup)) {
+                // A sibling's callback may have detached this child before its turn.
+                if (child == null || child.getParent() != viewGroup) {
+                    continue;
+                }
+                dispatchInsets(child, insets, list);
             }
         }
     }
@@ -94,6 +106,20 @@
             return ((InsetsCallbackTag) tag).callback;
         }
         return null;
+    }
+
+    /**
+     * Copies the current children of a group so that a callback which adds, removes or reorders
+     * children while an event is being dispatched cannot make the traversal skip or repeat a
+     * sibling. Children added during dispatch are not visited by that pass.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     /**
@@ -115,8 +141,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startTreeAnimation(viewGroup.getChildAt(i), animationInfo, insets, z);
+            for (View child : snapshotChildren(viewGroup)) {
+                // A sibling's callback may have detached this child before its turn.
+                if (child == null || child.getParent() != viewGroup) {
+                    continue;
+                }
+                startTreeAnimation(child, animationInfo, insets, z);
             }
         }
     }
